StationProvider spells out the same station-handling steps in several places. The update thread and the first-time load each contain their own copy of the download request and of saving the download location and time. The loop that inserts stations and logs failures is written three times, twice inside nested Rx callbacks that are hard to follow. A later fix to one copy can easily miss the others. Please give each of these steps a single definition and make the recommended and top-40 requests easier to read. Behaviour, log texts, ordering and the public interface must stay exactly as they are.

I start from what the two download paths have in common. The update thread and loadStationsFirstTime both check isTestCaseRunning, call doFreshRequestForStation(true) when it is false, declare a nullable list, and fill that list from getStations with a location and mDemoMode if mTagAPI is set. The only difference between the two blocks is the name of the location variable. Nothing in the code ties them together, so a new argument to getStations or a new precondition has to be applied twice.

The same two paths also share their last step. Each one logs "saving location:" with latitude and longitude, then writes stationDownloadLocation, then writes stationDownloadTime from System.currentTimeMillis(). These two values describe one download, so they belong together. If one copy ever stops writing the time, the age of the list is judged differently depending on which path ran last, and that kind of fault is hard to notice.

The third repetition is the insert loop. databaseStoreNewStations, updateRecommendedStations and makeRequestForHotStations all iterate over stations, call putStationInfo(station, -1, false) inside a try, and log "Exception in databaseStoreNewStations" when an insert throws. The recommended and top-40 versions also set isNewInsert to true before the insert, while databaseStoreNewStations does not touch that property. This is the one real variation I have to preserve.

I therefore want three small private functions: downloadStations, saveStationDownload and insertStations. They sit next to databaseStoreNewStations, close to the code that uses them. Each one covers a step that is identical today, and the decisions that differ between callers stay with the callers. All three are private, so nothing outside the class can come to depend on them.

A more ambitious option is to merge the whole download sequence, so that loadStationsFirstTime and the update thread call one function. I decide against it because the sequences differ between the shared steps. The update thread checks for interruption after the download, whereas loadStationsFirstTime has no such check. loadStationsFirstTime calls clearAllStations when it gets an empty list, and it publishes the stations before it saves the location and time. A merged function would need several flags to express this, and it would be harder to read than the duplication it replaces.

For downloadStations, the null case matters. Today the list stays null when mTagAPI is null, and the comment in the update thread explains that databaseStoreNewStations then returns an empty list, which ends in error code 3. With the safe call mTagAPI?.getStations(location, mDemoMode), the result is still null in that case, so an absent client remains distinct from a client that returns an empty list. I keep that explanation at the call site, because the error code belongs to the update thread.

The order inside downloadStations also stays the same. The fresh-request preference is recorded first and the network call follows, even when no client is set, because the present blocks record the preference before they look at mTagAPI. With isTestCaseRunning true, the preference is skipped in both paths. The existing test class builds the provider with withTestCase(true) and fakes, so it must not start reaching AppPreferences through this function.

In saveStationDownload I keep the log line, then the location, then the time. Suppose the location has latitude 40.5 and longitude -75.25. Under the present lines, both paths log "saving location:40.5,-75.25" and store that location together with the current time. Under the new lines, both paths log the same text and store the same values, because the function receives the same location object. The only difference is that the concatenation exists once.

When the saving happens is still up to each caller. The update thread calls saveStationDownload after it assigns storedStations to myStations, which matches its comment about saving only after a successful store. loadStationsFirstTime calls it after onStationsChanged, and it does so without checking how many stations were stored. That second path is more lenient, but tightening it would change results, and this work should not do that.

insertStations takes the stations and a Boolean, markAsNewInsert. When the flag is false, the function leaves isNewInsert alone instead of assigning false, since databaseStoreNewStations never writes it and a station could arrive with a value already set. The assignment stays inside the try, as it is in the two Rx callbacks now. The parameter type is Iterable<StationInfo>, which accepts the ArrayList in databaseStoreNewStations and probably also whatever list type the API client emits, given that both callbacks already loop over it.

Take two recommended stations, A and B, where putStationInfo throws for A. At present, A gets isNewInsert set to true, the exception is logged, B is flagged and inserted, and then onStationUpdateByEndPointType is called once. With insertStations(it, true), the same things happen in the same order, because the try still surrounds each station and not the whole loop. If the same two stations go through databaseStoreNewStations, A is logged, B is inserted, and neither flag changes, both before and after.

The nesting in the two Rx methods deserves attention while their loops are being replaced. Each one calls apply on the API result, calls subscribeOn inside it, calls apply on that, and then calls observeOn and subscribe inside the inner block. In the inner block the receiver is the result of subscribeOn, so the nesting amounts to a plain chain: subscribeOn(io()), observeOn(Schedulers.computation()), subscribe. Writing it as a chain of safe calls keeps every null short-circuit and both schedulers, and it shows the sequence directly.

Inside makeRequestForHotStations, the order in the success callback has to hold. IS_TOP_40_LOADED is saved first, then the stations are inserted, then fetchStationsByType("ALL") is subscribed. If the insert moved after the reload, the list could be read before the new rows exist. The isCountryCodeOnlyUs check still surrounds the whole request, and the error callback still only prints the stack trace.

Callers should notice nothing: NextRadioCore creates the provider with the no-argument constructor and calls init, and no public signature changes. A test should pin down that one failing insert does not stop the next one, that isNewInsert is set for recommended stations but left alone for downloaded ones, and that a missing API client still leads to error code 3. It is also worth asserting that both download paths store the location they used. The recommended case needs control over the Rx schedulers, so that the assertion runs after the callback.

@@ -596,19 +596,10 @@
                             makeStationRequestDisable()
                             return@synchronized
                         }
-                        // Skipped in tests; otherwise records a fresh station request in
-                        // AppPreferences before the download.
-                        if(!isTestCaseRunning) {
-                            AppPreferences.getInstance().doFreshRequestForStation(true)
-                        }
-
                         // call out to get the whole list
-                        var list: ArrayList<StationInfo>? = null
-                        // The list stays null when no API client is set; databaseStoreNewStations
+                        // The list is null when no API client is set; databaseStoreNewStations
                         // then returns an empty list, which ends in error code 3.
-                        if (mTagAPI != null) {
-                            list = mTagAPI!!.getStations(myLocation, mDemoMode)
-                        }
+                        val list = downloadStations(myLocation)
 
                         // Anything downloaded by an interrupted thread is thrown away without
                         // being stored.
@@ -643,11 +634,7 @@
                         // stationListExpired and startMonitoring always reflect the last
                         // successful download.
                         myStations = storedStations
-                        Log.d(
-                            TAG, "saving location:" + myLocation.latitude + "," + myLocation.longitude
-                        )
-                        mPrefStorage?.stationDownloadLocation = myLocation
-                        mPrefStorage?.stationDownloadTime = System.currentTimeMillis()
+                        saveStationDownload(myLocation)
                     }
 
                     // Both the cached and download paths end here; isNetworkUpdate tells the
@@ -818,22 +805,14 @@
         val location: Location? = getLocation(override)
 
         if ((location != null && location.isValid)) {
-            if(!isTestCaseRunning) {
-                AppPreferences.getInstance().doFreshRequestForStation(true)
-            }
-            var list: ArrayList<StationInfo>? = null
-            if (mTagAPI != null) {
-                list = mTagAPI!!.getStations(location, mDemoMode)
-            }
+            val list = downloadStations(location)
             if(list !=null && list.size == 0){
                     mDatabase?.clearAllStations()
                     return list
             }
             myStations = databaseStoreNewStations(list)
                 onStationsChanged(myStations, true, false)
-            Log.d(TAG, "saving location:" + location.latitude + "," + location.longitude)
-            mPrefStorage?.stationDownloadLocation = location
-            mPrefStorage?.stationDownloadTime = System.currentTimeMillis()
+            saveStationDownload(location)
             return myStations
         } else {
             return ArrayList()
@@ -862,6 +841,44 @@
     }
 
     /**
+     * Null when no API client is set. Outside tests, a fresh station request is recorded in
+     * AppPreferences before the download.
+     */
+    private fun downloadStations(location: Location): ArrayList<StationInfo>? {
+        if(!isTestCaseRunning) {
+            AppPreferences.getInstance().doFreshRequestForStation(true)
+        }
+        return mTagAPI?.getStations(location, mDemoMode)
+    }
+
+    /**
+     * Saves where and when stations were last downloaded. Each caller decides whether its download
+     * counts.
+     */
+    private fun saveStationDownload(location: Location) {
+        Log.d(TAG, "saving location:" + location.latitude + "," + location.longitude)
+        mPrefStorage?.stationDownloadLocation = location
+        mPrefStorage?.stationDownloadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Stores each station on its own, so a failed insert is logged and skipped. Without
+     * markAsNewInsert, the isNewInsert value of a station is left as it is.
+     */
+    private fun insertStations(stations: Iterable<StationInfo>, markAsNewInsert: Boolean) {
+        for (station in stations) {
+            try {
+                if (markAsNewInsert) {
+                    station.isNewInsert = true
+                }
+                mDatabase?.putStationInfo(station, -1, false)
+            } catch (e: Exception) {
+                Log.e("Exception in databaseStoreNewStations", e.message)
+            }
+        }
+    }
+
+    /**
      * For a non-empty list, non-favourited stations are invalidated and existing ones marked
      * non-local before each new station is inserted. A failed insert is logged and skipped. The
      * reload means the result shows the database state, favourites included. A null or empty list
@@ -871,13 +888,7 @@
         if (newList != null && newList.size >= 1) {
             mDatabase?.invalidateNonFavoritedStations()
             mDatabase?.markExistingStationsAsNonLocal()
-            for (station in newList) {
-                try {
-                    mDatabase?.putStationInfo(station, -1, false)
-                } catch (e: Exception) {
-                    Log.e("Exception in databaseStoreNewStations", e.message)
-                }
-            } // end inserting stations
+            insertStations(newList, false)
 
             return fetchStations(mIsNoDataMode)
         }
@@ -1074,23 +1085,15 @@
         selectedGenreList: String,
         selectedArtistList: String
     ) {
-        mTagAPI?.getRecommendedStations(selectedGenreList,selectedArtistList)?.apply {
-            subscribeOn(io())?.apply {
-            observeOn(Schedulers.computation())?.subscribe({
-                for (station in it) {
-                    try {
-                        station.isNewInsert = true
-                        mDatabase?.putStationInfo(station, -1, false)
-                    } catch (e: Exception) {
-                        Log.e("Exception in databaseStoreNewStations", e.message)
-                    }
-                }
+        mTagAPI?.getRecommendedStations(selectedGenreList,selectedArtistList)
+            ?.subscribeOn(io())
+            ?.observeOn(Schedulers.computation())
+            ?.subscribe({
+                insertStations(it, true)
                 mEventListener?.onStationUpdateByEndPointType()
             }, {
                 it.printStackTrace()
             })
-        }
-        }
     }
     /**
      * Runs only when CountryManager reports a US-only country code. The top-40 flag is saved
@@ -1100,25 +1103,17 @@
     @SuppressLint("CheckResult")
     override fun makeRequestForHotStations() {
         if(CountryManager.isCountryCodeOnlyUs()) {
-            mTagAPI?.getTop40Stations()?.apply {
-                subscribeOn(io())?.apply {
-                        observeOn(Schedulers.computation())?.subscribe({
-                            AppPreferences.getInstance()
-                                .saveValueAndKey(AppPreferences.IS_TOP_40_LOADED, true)
-                            for (station in it) {
-                                try {
-                                    station.isNewInsert = true
-                                    mDatabase?.putStationInfo(station, -1, false)
-                                } catch (e: Exception) {
-                                    Log.e("Exception in databaseStoreNewStations", e.message)
-                                }
-                            }
-                            fetchStationsByType("ALL").subscribe()
-                        }, {
-                            it.printStackTrace()
-                        })
-                }
-            }
+            mTagAPI?.getTop40Stations()
+                ?.subscribeOn(io())
+                ?.observeOn(Schedulers.computation())
+                ?.subscribe({
+                    AppPreferences.getInstance()
+                        .saveValueAndKey(AppPreferences.IS_TOP_40_LOADED, true)
+                    insertStations(it, true)
+                    fetchStationsByType("ALL").subscribe()
+                }, {
+                    it.printStackTrace()
+                })
         }
     }
 
